When the member request comes back without any list, the screen tells the user that no data was found, as if there were no members, and offers no way to try again. A failed load should be reported as a failure and be repeatable from there. A truly empty list should keep its present message.

The callback given to CustomersListSync hides the progress indicator, clears mUsers and copies the result in only when users is not null. After that, a null result and an empty list look the same: both leave mUsers empty and both end with MessageList.no_data_found. The null check avoids a crash, but it also discards the one sign that the request brought nothing back. The user reads a statement about the membership that the program has no basis for.

I separate the two cases at the top of the callback, right after the indicator is hidden, while the difference is still known. With null, the present code clears the list, notifies the adapter and shows the no-data message; the new code shows a dialog saying the list could not be loaded, with Retry and Cancel, and leaves mUsers alone. With an empty list the no-data message still appears, and with two members both still reach the adapter. Only rewording the message would be smaller, but it would leave the user on a blank list without a next step, and this screen is one of the two that BaseActivity chooses between as the place to go.

Retry calls loadUsers again, so a second attempt follows the same path as the first, including the indicator, and a second null simply brings the dialog back. The request can finish after the user has left, and showing a dialog on a finished activity throws, so the helper returns early when the activity is finishing or destroyed. The file's opening comment says the callback always refills the list, so it has to mention the failure case too.

I infer from the callback that null means failure. It still has to be checked that CustomersListSync does not also return null for a user who really has no members. A test should pin down null, empty and filled results, a retry that succeeds after a null, and a null arriving after the activity has finished.

@@ -1,11 +1,13 @@
 /*
  * Shows the members returned by CustomersListSync in a list, with a progress indicator while the
  * request runs, and offers logout. The list object is shared with the adapter: the callback clears
- * and refills mUsers and then notifies the adapter. Logout blanks the stored login id and
+ * and refills mUsers and then notifies the adapter, or offers a retry if no list came back.
+ * Logout blanks the stored login id and
  * password, sets AppProperty.logout and starts Login in a new, cleared task.
  */
 package com.pellaro.digitalcatalogue.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,12 +67,29 @@
         binding.loadmoreindicator.setVisibility(View.VISIBLE);
         new CustomersListSync(users -> {
             binding.loadmoreindicator.setVisibility(View.GONE);
+            if (users == null) {
+                // No list at all means the load failed; an empty list means there are no members.
+                showUsersLoadFailed();
+                return;
+            }
             mUsers.clear();
-            // A null result is treated as no members and ends with the no-data message.
-            if (users != null) mUsers.addAll(users);
+            mUsers.addAll(users);
             mAdapter.notifyDataSetChanged();
             if (mUsers.isEmpty()) webServices.displayMessage(binding.parent, MessageList.no_data_found, 1);
         }).execute();
+    }
+
+    /**
+     * Tells the user that the members could not be loaded and offers to try again.
+     */
+    private void showUsersLoadFailed() {
+        // The request can outlast the screen, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("The list of members could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadUsers())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
